The feature's two eligibility checks, the cake block under the column and the biome name, are each built from repeated "if match, set flag to true" statements. They should read as one plain condition each, with the same blocks and biomes accepted as today, so that adding or removing a cake block or biome is a one-line change.

Today the generation code starts `blockCriteria` at false and then runs three separate if statements. Each one compares `blockAt.func_177230_c()` with `X.block.func_176223_P().func_177230_c()` for the cream, plain and chocolate cake blocks and sets the flag to true. `addFeatureToBiomes` does the same for the biome. It starts `biomeCriteria` at false, sets it in two ifs that compare `event.getName()` with the caramelgrove and sugarpole ids, and returns when the flag is still false. Nothing else writes either flag, so each one is just an "any of these" test spread over several statements.

I want each test to be a single boolean expression joined with `||`, and with `&&` for the negated biome check. Taking a block's default state and asking it for its block gives back that same block, so `CakeCreamBlockBlock.block.func_176223_P().func_177230_c()` is just `CakeCreamBlockBlock.block`. The comparison can drop that round trip and stay a Block-to-Block identity check. I considered a set of allowed blocks, but that needs new imports and holds only three entries. A local `Block` variable would also need an import. Calling `blockAt.func_177230_c()` inline three times keeps the change to these two places. In the biome handler, `event.getName()` goes into one local `ResourceLocation`, and the early return becomes a single negated condition.

Behaviour has to stay exactly the same. If the block below the heightmap is plain cake, the old code sets the flag on the second if and the new expression is true at its second operand. If it is stone, both versions give false and skip the placement. For the sugarpole biome, the old code sets `biomeCriteria` on its second if and goes on to add the supplier. The new condition is `!false && !true`, which is false, so it also goes on. For any other biome, both versions return before touching the generation settings. A null name still fails both `equals` calls and returns. Short-circuiting only skips comparisons that have no side effects.

The comment above the block check, which says every state of the three blocks matches, stays true. I reword the biome comment because there is no longer a flag being set.

@@ -95,15 +95,11 @@
 							// plain or chocolate cake.
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
 							// The comparison is by Block, so every state of these three blocks
 							// matches.
-							if (blockAt.func_177230_c() == CakeCreamBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CakeBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CakeChocoBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
+							boolean blockCriteria = blockAt.func_177230_c() == CakeCreamBlockBlock.block
+									|| blockAt.func_177230_c() == CakeBlockBlock.block
+									|| blockAt.func_177230_c() == CakeChocoBlockBlock.block;
 							if (blockCriteria) {
 								// Index 0 to 3 of Rotation.values() and 0 or 1 of Mirror.values(),
 								// in declaration order.
@@ -156,13 +152,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Either of the two biome ids sets the flag; any other biome returns without changes.
-		if (new ResourceLocation("elliemoresv:caramelgrove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Either of the two biome ids lets the feature through; any other biome returns without
+		// changes.
+		ResourceLocation biome = event.getName();
+		if (!new ResourceLocation("elliemoresv:caramelgrove").equals(biome)
+				&& !new ResourceLocation("elliemoresv:sugarpole").equals(biome))
 			return;
 		// The supplier reads configuredFeature whenever it is called, not when it is added here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
